On a kingdom's profile, one tap on "remove embassy" or on the "cancel alliance invitation" control sends the request to the server straight away. These controls sit next to other tappable rows, so a stray tap can undo an embassy or withdraw an invitation, and the player has to redo the action by hand. I want the screen to ask for confirmation before either of these two undoing actions is sent, and to send nothing if the player backs out. Building an embassy and sending an invitation should stay one tap, as they are today.

Right now `embassy()` reads `dto.followed` and builds one of two GET requests. For a followed kingdom that is `follow/remove_from_follow/<id>` with `confirm_box=1`, and for any other kingdom it is `follow/add_to_follow/<id>` with `c=1`. Either way it clears the services, adds the request and starts it in the same call. `invite()` does the same for alliances. When `dto.invited` is "true" or "1" it requests `alliance/cancel_invitation/<invitation_id>`, otherwise `alliance/invite_someone/<kingdom.id>`, and it also sends at once. Both handlers run directly from click listeners, so the only gap between a tap and a server change is the network.

For building an embassy or inviting someone that is fine. The other two actions throw away state, though, and the screen offers no way back. The request even carries `confirm_box=1`, which suggests the server expects the player to have already confirmed. On this screen they never do.

I want a small confirmation dialog that comes up only for the two undoing actions. I'll use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. To avoid adding new localized strings, the dialog's title reuses the label the player just tapped. That is `LanguageUtil.getValue(database.db, "remove embassy", getString(R.string.remove_embassy))` for the embassy and `"label.cancel_alliance_invitation"` with `R.string.invitation_text_cancel` for the invitation, the same calls `onResponseOK` uses to label those controls. The buttons come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and need no new resources.

The three-line clear, add and start sequence appears in both handlers already. I'll move it into one private helper that takes the name/value pairs and the URL. Both direct sends and the dialog's positive button call it, so the request that is finally sent is the same one as today, parameters included. A second helper builds and shows the dialog. It takes the title, and takes the pairs and the URL as final parameters, so the anonymous listener can capture them. The negative button gets a null listener, so backing out just closes the dialog. `invite()` has always passed null pairs to `addService`, and the helper passes them through the same way.

Another option is to put the dialog in the click listeners in `onCreate` and `onResponseOK`. But the embassy buttons share one listener and leave the add/remove choice to `embassy()`. The invitation listener also just calls `invite()`. The decision about what is destructive lives inside those two methods, so the confirmation belongs there too. In `invite()` I'll compute the invited check once into a local boolean and use it both to pick the URL and to decide whether to confirm. That way the two choices can't drift apart.

An example: a followed kingdom whose `kingdom.id` is 42. Today a tap on remove immediately sends GET `follow/remove_from_follow/42` with `confirm_box=1`. With the change, the tap opens a dialog titled with the localized "remove embassy" text. OK sends exactly that request, and its reply still starts with "follow", so `onResponseOK` resets `isInvitable` and reloads the kingdom as before. Cancel sends nothing, and the screen keeps its current buttons. For an unfollowed kingdom the tap still sends `follow/add_to_follow/42` with `c=1` at once. With `invited` equal to "1" and `invitation_id` 7, OK sends `alliance/cancel_invitation/7`. With `invited` equal to "false" the invitation goes out without a dialog.

The `dto == null` guard at the top of `embassy()` still runs before anything else, so a missing reply still closes the screen instead of opening a dialog. The dialog is shown from a tap handler on a live activity, so its window token is valid. No URL, parameter or reply handling changes, so server behaviour and the reload path stay as they are. The comment above the follow branch needs a sentence about the confirmation, and so does the comment in `invite()`. Otherwise they would describe a send that no longer happens right away.

A test should check these cases. Remove and cancel open a dialog and send nothing until OK is pressed. After OK they send the same URL and parameters as before. Cancel leaves the service queue untouched. Build and invite still reach the service without any dialog.

@@ -9,7 +9,9 @@
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -342,6 +344,28 @@
 
     }
 
+    // Sends one social request; its reply reloads the kingdom in onResponseOK.
+    private void sendSocialRequest(List<NameValuePair> nvps, String url) {
+        this.clearServices();
+        this.addService(HTTPRequestType.GET, nvps, BaseDto.class, url);
+        this.startServiceRequest();
+    }
+
+    // Asks before an action that undoes an embassy or an invitation; nothing is sent unless the
+    // player confirms.
+    private void confirmAndSend(String title, final List<NameValuePair> nvps, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSocialRequest(nvps, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // for social operation
     private void embassy() {
         // Without loaded data there is no kingdom id to act on, so the screen closes.
@@ -365,7 +389,8 @@
 
         // Followed kingdoms get a remove request with confirm_box=1, others an add request with
         // c=1. Both are GETs whose URLs start with "follow", so their replies trigger the reload
-        // in onResponseOK.
+        // in onResponseOK. The remove request is only sent after the player confirms it in a
+        // dialog.
         if (followed == 1) {
             url = "follow/remove_from_follow/" + id;
             nvps.add(new BasicNameValuePair("confirm_box", "1"));
@@ -374,23 +399,29 @@
             nvps.add(new BasicNameValuePair("c", "1"));
         }
 
-        this.clearServices();
-        this.addService(HTTPRequestType.GET, nvps, BaseDto.class, url);
-        this.startServiceRequest();
+        // Removing an embassy is confirmed first; building one is sent at once.
+        if (followed == 1) {
+            confirmAndSend(LanguageUtil.getValue(database.db, "remove embassy", getString(R.string.remove_embassy)), nvps, url);
+        } else {
+            sendSocialRequest(nvps, url);
+        }
     }
 
     private void invite() {
         String url;
         // The action toggles on the same invited check as the label. Cancel uses invitation_id and
         // invite uses the kingdom id. Both URLs start with "alliance", so the reply reloads the
-        // screen.
-        if (dto.invited.equals("true") || dto.invited.equals("1")) {
+        // screen. Cancelling is confirmed first, titled with the same text the control shows.
+        boolean cancelling = dto.invited.equals("true") || dto.invited.equals("1");
+        if (cancelling) {
             url = "alliance/cancel_invitation/" + dto.invitation_id;
         } else {
             url = "alliance/invite_someone/" + dto.kingdom.id;
         }
-        this.clearServices();
-        this.addService(HTTPRequestType.GET, null, BaseDto.class, url);
-        this.startServiceRequest();
+        if (cancelling) {
+            confirmAndSend(LanguageUtil.getValue(database.db, "label.cancel_alliance_invitation", getString(R.string.invitation_text_cancel)), null, url);
+        } else {
+            sendSocialRequest(null, url);
+        }
     }
 }
